Deleting daily records in multi-select mode depends on the list's checked item ids, and the code treats each id as a row position. That only works if the adapter reports stable ids and uses positions as ids. Otherwise the list view keeps no id state, or the ids point at the wrong rows. A confirmed delete can then report success while removing nothing, or remove the wrong records. Deletion should act on exactly the rows the user checked, both in storage and on screen, whatever the adapter's id scheme.

When the user confirms deletion, the listener calls `recordList.getCheckedItemIds()`, casts each id to an int and passes it to `adapter.getItem` as a position. The record's own index is then collected for `RecordDao.deleteRecords`. If the DAO reports success, the same ids are cast to positions again and passed to `adapter.removeRecord`, from the last element back to the first. The comment in that block even says it: "Each checked id is treated as an adapter position".

That assumption is fragile. The platform only tracks checked ids when the adapter reports stable ids, and without them `getCheckedItemIds` returns an empty array. `CalendarTimeLineAdapter` probably does not override `hasStableIds`, since the code never relies on ids anywhere else, though that still has to be checked. Even if it does, nothing guarantees that `getItemId` returns the position rather than, say, the record's index. Either way the id array is the wrong source for positions.

Take a concrete run with stable ids missing. The user long-presses and checks rows 1 and 3. `getCheckedItemCount()` returns 2, so the confirm dialog appears. After confirmation, `checkedIds` is empty and `deletedIndex` stays empty. `RecordDao.deleteRecords` is called with an empty list and may well return true. The "delete success" toast shows, delete mode ends, and both rows are still there. Now take stable ids where each id is the record index. For records with indices 17 and 42 sitting at rows 1 and 3, the code asks the adapter for positions 17 and 42. That yields null or entirely different records, and the rows removed from the adapter are not the ones deleted from storage.

The list view already tracks exactly what I need. `getCheckedItemPositions()` returns a `SparseBooleanArray` keyed by position for any multiple-choice list, with or without stable ids. I will read positions from there. This is the API the existing code should have used all along, given that it wants positions. The other option the code suggests is to make the adapter report stable ids equal to positions. That would change a class other screens probably share, and ids equal to positions are not stable in the first place, because positions shift after every removal.

The sparse array can hold entries whose value is false, for rows that were checked and then unchecked, so only keys whose value is true count. Its keys come back in ascending order. I sort the collected list anyway, because the descending removal loop depends on that order and I do not want it to rest on an implementation detail. I put this collection in a small private helper so the confirm listener stays readable and the ascending-order guarantee sits next to the code that produces it.

There is a second, smaller mismatch. Today a checked id whose item is null is skipped when building `deletedIndex`, yet the removal loop still removes that position from the adapter. Storage and screen can then disagree. I will keep two parallel lists. `deletedIndex` holds the records' own indices for the DAO, as now, and a list of positions holds only those rows that actually yielded a record. Only those positions are removed from the adapter afterwards, so the screen drops exactly what storage dropped.

The order of operations matters. `getCheckedItemPositions` only reports checks while the choice mode is multiple. The positions are therefore gathered at the top of the confirm handler, before the success branch calls `setChoiceMode(ListView.CHOICE_MODE_NONE)`. That matches where the ids were read today. The reverse-order removal stays, and so does its reasoning. With rows 1 and 3 checked, removing 3 and then 1 removes the right rows, whereas removing 1 first would shift old row 3 to 2. I rewrite that comment in terms of positions instead of ids. I also rewrite the comment about ids being treated as positions, which would otherwise be false. Each position is unboxed into an int local before it goes to `removeRecord`, so the call resolves the same way the current int cast does.

Let me rerun the examples under the new lines. With rows 1 and 3 checked, the helper returns [1, 3]. `adapter.getItem(1)` and `adapter.getItem(3)` give the two records, and their indices, say 17 and 42, go to `deleteRecords`. On success, position 3 and then position 1 are removed from the adapter. The result no longer depends on whether the adapter has stable ids. If the user had checked row 2 and then unchecked it, the array holds key 2 with value false, and the helper ignores it.

Nothing else in the file needs to move. The toast for an empty selection still relies on `getCheckedItemCount`, which counts positions correctly. The failure branch still leaves delete mode and the checks untouched. `finish()` and `onActivityResult` do not touch checked state beyond the count. The one new import is `android.util.SparseBooleanArray`. Callers only start this activity and call `finish()`, and neither path changes.

A test should check rows 1 and 3 on an adapter without stable ids and confirm. It should assert that `RecordDao` received exactly those two records' indices and that the adapter lost exactly those two rows. A second case should check and then uncheck a row and assert that it survives. A third should check non-adjacent rows and confirm that the survivors keep their relative order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -101,6 +102,26 @@
         Collections.sort(list, new RecordComparator());
         adapter = new CalendarTimeLineAdapter(this, true, list);
         recordList.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the adapter positions that are currently checked, in ascending order. The list
+     * view's position states are used rather than item ids, because ids are only tracked when the
+     * adapter reports stable ids and need not equal positions. Entries left false after a row is
+     * unchecked are skipped.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = recordList.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     /**
@@ -121,15 +142,21 @@
                     @Override
                     public void onConfirm(boolean confirmed) {
                         if (confirmed) {
-                            // Each checked id is treated as an adapter position and cast to int.
-                            // The record's own index, not that position, is what RecordDao deletes
-                            // by.
-                            long[] checkedIds = recordList.getCheckedItemIds();
-                            ArrayList<Long> deletedIndex = new ArrayList<>(checkedIds.length);
-
-                            for(long id : checkedIds) {
-                                DailyRecord record = (DailyRecord) adapter.getItem((int) id);
-                                if(record != null) deletedIndex.add(record.getIndex());
+                            // Checked rows are read as adapter positions, before the choice mode
+                            // is reset. Only rows that yield a record are deleted, and the
+                            // record's own index, not its position, is what RecordDao deletes by.
+                            ArrayList<Integer> checkedPositions = getCheckedPositions();
+                            ArrayList<Integer> removedPositions =
+                                    new ArrayList<>(checkedPositions.size());
+                            ArrayList<Long> deletedIndex =
+                                    new ArrayList<>(checkedPositions.size());
+
+                            for(int position : checkedPositions) {
+                                DailyRecord record = (DailyRecord) adapter.getItem(position);
+                                if(record != null) {
+                                    deletedIndex.add(record.getIndex());
+                                    removedPositions.add(position);
+                                }
                             }
 
                             // The UI is updated only when the DAO reports success. On failure,
@@ -143,12 +170,13 @@
                                 setOkButtonVisible(false);
                                 recordList.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
-                                // Removing from the last checked id back to the first keeps the
-                                // lower positions stable. With checked 1 and 3, removing 3 and
-                                // then 1 removes the right rows, whereas removing 1 first would
-                                // shift old row 3 to 2.
-                                for(int i=checkedIds.length-1;i>=0;i--) {
-                                    adapter.removeRecord((int) checkedIds[i]);
+                                // Removing from the highest checked position back to the lowest
+                                // keeps the lower positions stable. With rows 1 and 3 checked,
+                                // removing 3 and then 1 removes the right rows, whereas removing
+                                // 1 first would shift old row 3 to 2.
+                                for(int i=removedPositions.size()-1;i>=0;i--) {
+                                    int position = removedPositions.get(i);
+                                    adapter.removeRecord(position);
                                 }
                                 // Setting the adapter again redraws the list after the removals.
                                 recordList.setAdapter(adapter);
